On the Block settings screen, a DNS level that matches none of the enabled configurations is summarised only as "Entered manually", so the user must open the preference to see what is in use. The summary should also include the entered value, keeping the plain text if it is blank. Since a stale value would mislead, picking or typing a new level should show that level straight away.

The DNS summary has three outcomes today. With DNS_USE_SAFE_DNS off it is "Disabled". Otherwise the stored DNS_SAFE_DNS_LEVEL is looked up with getEnabledConfig, and a match shows its display name, or the raw level when there is no display name. When the lookup throws NotFoundException, the level already held in summaryTxt is overwritten with the fixed text "Entered manually". That last case is the one where the user most needs to see the value, because a typing mistake looks exactly like a correct entry.

Appending the level in the catch branch is the natural place, since only there is the value known to be unmatched. On its own that would expose a second weakness. onDnsPreferenceChange ignores newValue and calls updateDnsSummary, which reads the store. Android calls a preference change listener before the preference persists its value, so the store probably still holds the previous level at that moment. While the text is fixed, going from one manual entry to another hides this; once the value is part of the text, the old entry would be displayed as if it were the new one. So the summary has to be built from the level that is being accepted.

I therefore move the summary logic into a private method that takes the level, and keep updateDnsSummary public with no arguments, passing in the stored level, so its existing callers need no change. The listener passes newValue when it is a String and falls back to the stored level for any other type. Relying on onSharedPreferenceChanged to correct the text later is the other option, but that depends on the fragment being registered as a listener, which I would not want this to rest on. Storing the value from the change listener would be worse, because saving is the preference's own job.

Suppose the store holds "custom-a", safe DNS is on, neither value below is an enabled config, and the user enters "custom-b". At present the summary is "Entered manually" before and after. With the change it reads "Entered manually: custom-a" at first, and the listener turns it into "Entered manually: custom-b" without waiting for the store. A null or whitespace-only level that finds no match still gives "Entered manually", with no dangling colon, and surrounding spaces are trimmed for display only. The lookup itself still receives the untrimmed level, so what counts as a match is the same as before.

A test should pin down the manual text with a value, the blank case, "Disabled" winning over any level while the switch is off, and a listener call whose newValue differs from the stored level, for both a listed and an unlisted one. Two things still have to be checked in DnsPreference: that it hands its listener the level as a String, and that it shows its summary literally, because a list-style preference treats a percent sign in the summary as a format marker. The label stays a literal, like "Disabled" beside it; moving both to string resources is a separate matter.

@@ -62,30 +62,45 @@
 		return true;
 	}
 
+	/**
+	 * The listener runs before the preference stores its value, so the summary is built from the
+	 * new level itself. Anything but a String falls back to the stored level.
+	 */
 	private boolean onDnsPreferenceChange(Preference preference, Object newValue) {
-		updateDnsSummary();
+		if (newValue instanceof String) {
+			showDnsSummary((String) newValue);
+		} else {
+			updateDnsSummary();
+		}
 		return true;
 	}
 
 	public final void updateDnsSummary() {
+		showDnsSummary(moboSharedPrefs.getStringValue(SettingKey.DNS_SAFE_DNS_LEVEL));
+	}
+
+	private void showDnsSummary(String level) {
 		DnsConfig dnsConfig = MoboConfigInstance.get().getGlobal().getDns();
 		String summaryTxt;
 		// With DNS_USE_SAFE_DNS off the summary reads "Disabled", whatever level is stored.
 		if (!moboSharedPrefs.getBooleanValue(SettingKey.DNS_USE_SAFE_DNS)) {
 			summaryTxt = "Disabled";
 		} else {
-            // The stored level is looked up among the enabled DNS configs. A match with a display
-            // name shows that name, a match without one keeps the raw stored level, and a value
-            // with no match shows "Entered manually".
-            summaryTxt = moboSharedPrefs.getStringValue(SettingKey.DNS_SAFE_DNS_LEVEL);
+            // The given level is looked up among the enabled DNS configs. A match with a display
+            // name shows that name, a match without one keeps the raw level, and a value with no
+            // match shows "Entered manually" followed by the value, unless that is blank.
+            summaryTxt = level;
             try {
-                DnsProtocolConfig dnsProtocolConfig = dnsConfig.getEnabledConfig(summaryTxt);
+                DnsProtocolConfig dnsProtocolConfig = dnsConfig.getEnabledConfig(level);
                 if (dnsProtocolConfig.getDisplayName() != null) {
                     summaryTxt = dnsProtocolConfig.getDisplayName();
                 }
             } catch (NotFoundException e) {
                 // Assume it's entered manually
                 summaryTxt = "Entered manually";
+                if (level != null && !level.trim().isEmpty()) {
+                    summaryTxt += ": " + level.trim();
+                }
             }
         }
         plumbProxyDnsPref.setSummary(summaryTxt);
